BaseFragment calls loadData as soon as a fragment's view is created, even if the fragment is hidden or is an off-screen page that the user may never open. That work can be wasted, and the data may be old by the time the page appears. A subclass should be able to choose to have its data loaded only once the page is really on screen. It should also be possible to ask for a reload, with an off-screen page of that kind waiting until it is seen. Fragments that choose nothing must load exactly as they do now.

The setup sequence ends with an unconditional call: after bindViews, setListeners and bindEvents, onViewCreated calls loadData. The only condition for loading is therefore that a view exists. Whether the user can see that view plays no part, and a subclass has no way to say that it should.

That matters for screens that keep several fragments alive side by side. A fragment can be added and hidden in one transaction, or a pager can prepare the neighbour of the current page. In both cases the view is created, so loadData runs. If it starts a request, the request goes out for a page that may never be opened, and the result ages while the page waits.

Subclasses could work around this by leaving loadData empty and starting the work from their own onResume. Each would then need its own flag to avoid loading again on every return from the background, and its own handling of hide and show, because showing a hidden fragment does not trigger onResume. The sequence belongs to this base class, so the choice of when its last step runs belongs here too.

I make the behaviour opt-in through an open function, loadsWhenVisible, which returns false by default. Fragments such as OpenDoorFragment and PersonalPageFragment extend this class and override loadData, and they may rely on it running right after bindEvents. With the default value, onViewCreated still takes the branch that calls loadData at that same point, so they see no difference. Deferring for everyone would be shorter, but it would change the order of events for every existing page.

For a subclass that returns true, onViewCreated only sets a private flag, loadPending. Two lifecycle callbacks can then act on it. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers fragments switched with show and hide, which stay resumed while hidden. Both end in loadIfPending, which clears the flag before it calls loadData, so whichever callback comes first does the load and the other finds nothing to do.

Each callback has to check the half of the condition that it does not imply. In onResume the fragment is resumed but may be hidden, so I test isHidden. In onHiddenChanged the fragment may be shown while its activity is still paused, so I test isResumed. If it is shown during the pause, the flag stays set and the following onResume picks it up.

Take a fragment that is added and hidden in one transaction, then shown a minute later. Under the present lines loadData runs once at creation, a minute before anyone looks. With loadsWhenVisible returning true, onViewCreated sets loadPending to true, onResume sees isHidden as true and does nothing, and onHiddenChanged(false) finally runs loadData once. Going to the background and coming back does not load again, because loadPending is false by then. With the default value, the result is one load at creation, as today.

The second half of the need is refreshing. Calling loadData directly would bring back the same waste for an off-screen page, so I add requestReload. For a subclass that loads when visible, it sets loadPending if the page is not on screen and loads at once if it is. For all others it loads at once. Because the pending state is a flag and not a counter, three requests while the page is hidden lead to one loadData call when it is shown, which is enough since only the latest data matters.

requestReload returns early when there is no view. At that moment loadData could touch views that do not exist, and nothing is lost, because creating the next view goes through onViewCreated and loads or marks the load as pending anyway. For the same reason onDestroyView resets loadPending next to clearViewCache: a pending load belongs to one view and must not fire after that view is gone. A recreated view therefore gets its own load, just as it does today.

I considered using setUserVisibleHint, but it is deprecated in the AndroidX fragment library and depends on the pager calling it. The resumed state together with the hidden state is what current pagers and transactions already drive. An older pager adapter that resumes its neighbours as well would still load those neighbours early, so a page that opts in should be checked with the adapter it sits in. Child fragments inside a hidden parent probably depend on the fragment library version in the same way, which also deserves a check before such a child opts in.

Two comments become incomplete with this change. The header says that onViewCreated always runs all four steps in order, so it needs the exception. The comment on loadData speaks only of initial data, while the method can now also run again after a reload request, so an implementation has to tolerate repeated calls. Both the new functions and the new callbacks are purely additive, and a subclass that overrides onResume or onHiddenChanged only has to call super for the deferred load to work.

Tests should pin down the default first: loadData runs once, after bindEvents and before the fragment is resumed. For an opting-in subclass they should check no load while hidden, one load on first show, none after a pause and resume, and one load after several reload requests made while hidden. A last case should destroy the view with a load pending, show that nothing runs, and then create the view again and expect exactly one load once it is visible.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a fixed setup sequence: subclasses build the root in createView, then
- * onViewCreated runs bindViews, setListeners, bindEvents and loadData in that order.
+ * onViewCreated runs bindViews, setListeners, bindEvents and loadData in that order. When a
+ * subclass returns true from loadsWhenVisible, the loadData step waits until the fragment is
+ * resumed and not hidden.
  * Loading-dialog calls go to the host activity only when it is a BaseLoadingActivity. Views looked
  * up by id are memoised in viewCache until onDestroyView empties it.
  */
@@ -17,6 +19,7 @@
 /**
  * Fragment基类，规范Fragment生命周期
  * 统一处理基础逻辑和UI显示
+ * 子类可通过loadsWhenVisible选择在页面真正可见时才加载数据
  */
 abstract class BaseFragment : Fragment() {
 
@@ -25,6 +28,12 @@
      * than treated as final.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True while the current view still waits for a loadData call. It belongs to one view, so
+     * onDestroyView resets it.
+     */
+    private var loadPending = false
 
     /**
      * 初始化视图组件
@@ -55,9 +64,33 @@
     abstract fun bindEvents()
 
     /**
-     * 加载初始数据
+     * 加载数据
+     * 每次创建视图后调用一次，调用requestReload后会再次调用
      */
     abstract fun loadData()
+
+    /**
+     * 是否等到Fragment可见时才加载数据
+     * @return 默认为false，即在onViewCreated中立即加载
+     */
+    protected open fun loadsWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * 请求重新加载数据
+     * loadsWhenVisible为true且页面不可见时，推迟到页面可见后加载，多次请求只加载一次
+     */
+    fun requestReload() {
+        // Without a view there is nothing to refresh; the next onViewCreated takes care of loading.
+        if (this.view == null) {
+            return
+        }
+        loadPending = true
+        if (!loadsWhenVisible() || (isResumed && !isHidden)) {
+            loadIfPending()
+        }
+    }
 
     /**
      * 创建View
@@ -80,8 +113,40 @@
         bindViews(view)
         setListeners(view)
         bindEvents()
+        if (loadsWhenVisible()) {
+            loadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged loads its data once it is shown.
+        if (!isHidden) {
+            loadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while paused: the load stays pending and onResume picks it up.
+        if (!hidden && isResumed) {
+            loadIfPending()
+        }
+    }
+
+    /**
+     * 执行等待中的加载，没有等待中的加载时不做任何事
+     */
+    private fun loadIfPending() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
         loadData()
     }
+
     /**
      * 获取缓存的View
      * @param id View的资源ID
@@ -115,5 +180,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        loadPending = false
     }
 }
